The camera screen spells out several of its small jobs twice. Window brightness is applied by the same attribute steps in two places, the missing-permission toast and close are copied word for word in two branches, and the album thumbnail request is written out in full for both the photo and the placeholder. Each copy has to be kept in step by hand, and a change to one is easily missed in the other. Have each of these written once, with the screen's behaviour, message text and brightness values staying exactly as they are.

Three small jobs on this screen are written out twice, and in each case the two copies differ by at most one value. The first is window brightness: the seek bar listener reads window.attributes, sets screenBrightness and assigns the attributes back, and the setup code does the same three steps with 0.5f. The second is the refusal path, where a Toast with the same Chinese text is followed by finish(). The third is the album thumbnail, where two complete Glide chains differ only in what they load.

None of this is wrong today. The cost is in upkeep. If someone rewords the permission message or swaps the toast for something else, they have to know that a second copy exists, and a user would then see different texts depending on which branch refused them. The same goes for the image options on the thumbnail: a change made only to the photo chain would leave the placeholder drawn differently.

For brightness I want one private function that takes the level and does the read, set and assign. The listener passes progress / 255.0f and the setup passes 0.5f. The division stays in the listener, because it belongs to the seek bar's scale and not to the window. With progress 51 the present lines compute 0.2 into degree and write that to screenBrightness; afterwards 0.2 goes in as the argument and ends up in the same field. Progress 255 gives 1.0 either way.

The order in the setup code matters a little. The comment there explains that setting the bar to 127 after the half-brightness write fires the listener and rewrites brightness to 127/255, about 0.498. I keep the 0.5f call exactly where the three statements stand now, ahead of the lightZoomBar progress assignment, so that sequence and its comment remain true. It is tempting to drop the first write as redundant, but that would make the starting brightness depend entirely on the listener firing, which is a behaviour question and not a tidy-up.

For the refusal path, a second private function shows the toast and finishes. The two blocks are identical down to the Toast.LENGTH_SHORT, so it needs no parameter. I considered moving the hasAllPermissions() check into the shared piece as well, but the two sites are not the same decision: one simply chooses between startCamera() and refusing, while the other sits in an else after something that ends in the argument 10, probably the permission request itself. Sharing only the refusal keeps each decision where it is.

One comment has to move with this. The line above the executor assignment says it is reached even after finish() above, and finish() is no longer written above it once the call goes through the helper. The point it makes is still true and important: closing the activity does not return from the method, so cameraExecutor is still assigned. I reword it to speak of the close above and leave the reasoning about finish not returning early in place. The helper must not suggest otherwise, so its own comment says that the caller carries on.

The thumbnail needs more care than it first appears. The obvious shortening is to choose a value, either the last path or R.drawable.camera_ic_photo, and hand it to a single load call. Those two have no useful common type, so the value would become Any and the call would resolve to Glide's general overload instead of the resource one. The resource overload also attaches a signature tied to the app's resources, which affects caching. So I choose between two load calls and share only what comes after them, the ImageOptions.defaults() and the into call. Both loads give a drawable request, so the if expression has one type.

Concretely, if photoPaths holds two entries, the present code loads index 1 into photoViewButton with the default options, and the new code loads index 1 into the same button with the same options. If it is empty, both load camera_ic_photo. The non-null assertion on photoViewButton stays, since changing what happens when the button is missing would be a separate matter.

Nothing outside the class should need attention. ClickHandler calls finish() and startCamera() on this activity, and the scan callbacks hold a reference to it; neither is touched. Both new functions are private, so they add nothing that another class could come to lean on. No import changes either, because Toast, Glide and the rest remain in use.

A test, if one is written, should pin the results and not the helpers. On the brightness side, progress 0, 51 and 255 should leave the window at 0, 0.2 and 1.0. On the refusal side, a result with one permission still missing should show the existing text and leave the activity finishing, and closing during creation should not upset the later shutdown of the executor. For the thumbnail, an empty and a non-empty list should each reach the button.

@@ -160,10 +160,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 255 to get the window's 0..1 screenBrightness; for
                 // example, progress 127 gives about 0.498.
-                val degree = progress / 255.0f
-                val lp = window.attributes
-                lp.screenBrightness = degree
-                window.attributes = lp
+                setWindowBrightness(progress / 255.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -230,9 +227,7 @@
         // The window starts at half brightness. Setting the bar to (255 * 0.5f).toInt() = 127
         // afterwards fires the listener registered above with fromUser false, which rewrites
         // brightness to 127/255, about 0.498.
-        val lp = window.attributes
-        lp.screenBrightness = 0.5f
-        window.attributes = lp
+        setWindowBrightness(0.5f)
         lightZoomBar?.progress = (255 * 0.5f).toInt()
         focusView = findViewById(R.id.focus_view)
         // Request camera permissions
@@ -249,16 +244,10 @@
                     10
                 )
             } else {
-                // 简单示意，单纯的提示用户，没有权限，无法使用应用。
-                Toast.makeText(
-                    this,
-                    "没有相机授权与本地存储权限授权，无法使用！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }
-        // This line is reached even after finish() above, because finish does not return early.
+                closeForMissingPermissions()
+            }
+        }
+        // This line is reached even after the close above, because finish does not return early.
         // The lateinit executor is therefore set before onDestroy calls shutdown on it.
         cameraExecutor = Executors.newSingleThreadExecutor()
         yuvConverter = YuvToRgbConverter(this)
@@ -285,15 +274,32 @@
             if (hasAllPermissions()) {
                 startCamera()
             } else {
-                // 简单示意，单纯的提示用户，没有权限，无法使用应用。
-                Toast.makeText(
-                    this,
-                    "没有相机授权与本地存储权限授权，无法使用！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }
+                closeForMissingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that permissions are missing and finishes the activity. The caller carries on
+     * after this returns.
+     */
+    private fun closeForMissingPermissions() {
+        // 简单示意，单纯的提示用户，没有权限，无法使用应用。
+        Toast.makeText(
+            this,
+            "没有相机授权与本地存储权限授权，无法使用！",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
+     * Sets this window's screenBrightness, where level runs from 0 to 1.
+     */
+    private fun setWindowBrightness(level: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = level
+        window.attributes = lp
     }
 
     override fun onResume() {
@@ -302,17 +308,13 @@
         // button's thumbnail. When that directory yields no paths, the camera_ic_photo drawable is
         // shown instead.
         val photoPaths = FileListUtils.getFilePaths(PathUtils.getExternalAppPicturesPath())
-        if (photoPaths.isNotEmpty()) {
-            Glide.with(this)
-                .load(photoPaths[photoPaths.size - 1])
-                .apply(ImageOptions.defaults())
-                .into(photoViewButton!!)
+        val requests = Glide.with(this)
+        val thumbnail = if (photoPaths.isNotEmpty()) {
+            requests.load(photoPaths[photoPaths.size - 1])
         } else {
-            Glide.with(this)
-                .load(R.drawable.camera_ic_photo)
-                .apply(ImageOptions.defaults())
-                .into(photoViewButton!!)
-        }
+            requests.load(R.drawable.camera_ic_photo)
+        }
+        thumbnail.apply(ImageOptions.defaults()).into(photoViewButton!!)
     }
 
     /**
